When a rejection body has the wrong shape, decoding fails in ways that are hard to act on. A body that is not an object escapes as a ClassCastException, a wrongly typed value inside it raises a plain IllegalArgumentException, and an entry lacking "claims" is reported as "Element require is not expected", which blames the wrong key. Every such shape mismatch should surface as a SerializationException whose message says which part of the body is wrong, down to the entry and claim position, and what was expected there. Bodies that decode today must decode to the same result.

The decoder walks the JSON tree by hand, so it alone decides what a caller learns when the tree has the wrong shape. Today it answers in three different ways. The unchecked cast `as JsonObject` on the decoded body gives a ClassCastException. The `jsonArray`, `jsonObject` and `jsonPrimitive` accessors give the library's plain IllegalArgumentException, which tells which kind of element was wanted but not where in the body it sits. Only the empty object, the unknown key and the absent "claims" give a SerializationException, and the last of these has the wrong text.

That wrong text is the worst of it. For {"require":[{"claims":["a"]},{}]} the second entry has no "claims", so the elvis branch throws with `$key`, and at that point `key` can only be "require". The message is therefore "Element require is not expected", although "require" is exactly the key the check just above insists on. With the new lines the same input gives "Element claims is missing in require[1]", which names the missing key and the entry to look at.

The cast matters for a different reason. A body of ["a"] is perfectly good JSON, so `decodeJsonElement` returns it and the cast then fails with a ClassCastException. Somebody who guards decoding with a catch for SerializationException, or for IllegalArgumentException, misses it entirely. After the change that body gives a SerializationException reading "Rejection body must be an object but is an array". Both ExchangeToken.kt and Rejection.kt attach this serializer with an annotation, so the exception comes up through whatever decodes the enclosing data, where a stray cast failure is probably the last thing expected.

I considered wrapping the whole walk in one try block and rethrowing whatever it catches as a SerializationException. That would fix the type but not the message, since the catch has no idea which entry was being read, and it could also relabel a genuine programming error as bad input. Checking each element with a safe cast at the place it is read costs a little more code, but there the position is known. The five checks then share one private helper that builds the exception, so the wording stays uniform.

The helper reports the kind of the element found, not its content. The kind is enough to see what went wrong, and claim data from a request does not end up in an error text that may be passed along or recorded. JSON null needs care here: `JsonNull` is itself a `JsonPrimitive`, so it has to be tested first, otherwise {"require":null} would be described as holding a primitive value. That input fails today in `jsonArray` and keeps failing, now with "require must be an array but is null".

What is accepted must not move. Claim items are read today through `jsonPrimitive.content`, which lets a number or a null through as its text, so ["a",5] yields "a" and "5". Insisting on strings would be a tempting tightening, but it would refuse bodies that now decode, so the check stays at primitive and the message says "a primitive value" to match. The result is still collected with `toSet`, so repeated claims collapse as before, and an empty "require" array still adds nothing to the list.

Compatibility of the exception types is good. SerializationException is a subclass of IllegalArgumentException, so a handler written for the accessor failures still catches the new ones. Only a handler written specifically for ClassCastException would notice a difference, and I doubt there is one, though a search of the callers should confirm it. The message for an unknown key stays as it is, since it already names the offending key correctly.

A test should pin the exception type and message for a body that is an array, a null "require", an entry that is a string, an entry without "claims", a "claims" that is an object, and a nested array as the second claim of the second entry, which should be reported at require[1].claims[1]. Next to those belongs a case showing that ["a","a",5] still decodes to the set of "a" and "5", so that a later reader does not tighten the check by accident.

@@ -15,11 +15,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object RejectionSerializer : KSerializer<Rejection> {
     override val descriptor: SerialDescriptor
@@ -37,7 +38,9 @@
         val require = mutableListOf<Require>()
 
         // Parse the JSON element
-        val jsonElement = jsonDecoder.decodeJsonElement() as JsonObject
+        val body = jsonDecoder.decodeJsonElement()
+        val jsonElement = body as? JsonObject
+            ?: throw unexpectedKind("Rejection body", "an object", body)
 
         // Only the "require" key is accepted
         val keys = jsonElement.keys
@@ -50,22 +53,40 @@
             if (key != "require")
                 throw SerializationException("Element $key is not expected")
 
-            // The key came from keys, so the value exists; jsonArray throws if it is not an array.
-            val array = jsonElement[key]!!
-            for (element in array.jsonArray) {
+            // The key came from keys, so the value exists; anything but an array is refused.
+            val value = jsonElement[key]!!
+            val array = value as? JsonArray ?: throw unexpectedKind(key, "an array", value)
+            for ((index, element) in array.withIndex()) {
+                val path = "$key[$index]"
+                val entry = element as? JsonObject ?: throw unexpectedKind(path, "an object", element)
+                // An entry without "claims" fails decoding.
+                val each = entry["claims"]
+                    ?: throw SerializationException("Element claims is missing in $path")
+                val items = each as? JsonArray ?: throw unexpectedKind("$path.claims", "an array", each)
                 // Claims become a Set, so ["a","a"] collapses to {"a"}; a non-primitive item
                 // throws.
-                val claims = element.jsonObject["claims"]?.let { each ->
-                    each.jsonArray.map { item ->
-                        (item.jsonPrimitive.content)
-                    }.toSet()
-                }
-                // An entry without "claims" fails decoding.
-                require.add(Require(claims ?: throw SerializationException("Element $key is not expected")))
+                val claims = items.mapIndexed { position, item ->
+                    val primitive = item as? JsonPrimitive
+                        ?: throw unexpectedKind("$path.claims[$position]", "a primitive value", item)
+                    primitive.content
+                }.toSet()
+                require.add(Require(claims))
             }
         }
         // Create the Rejection with the parsed data
         return Rejection(require = require)
+    }
+
+    // Names the place and the kind of the element found there, but never its content.
+    private fun unexpectedKind(path: String, expected: String, actual: JsonElement): SerializationException {
+        val kind = when (actual) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a primitive value"
+        }
+        return SerializationException("$path must be $expected but is $kind")
     }
 
     override fun serialize(encoder: Encoder, value: Rejection) {
